The reader tests leave several outcomes unchecked. A successful load is never checked for closing the loading dialog or for keeping the reload button hidden. The one-page and empty chapters are lumped into one case that only checks that something appears. Reload is only checked after a network failure, not after an empty chapter. Nothing shows that two readers open at the same time keep their own pages apart. Each of these outcomes should be pinned down, so a regression in the reader's page chaining or failure handling shows up as a failing test.

Today `loadsEveryPageInOrder` opens a reader on `pedang-langit-chapter-3` and waits for the "Semua Slide Sudah di Load" toast. It then checks that pages 2.png to 5.png were posted to the shared comic LiveData in order, and that the layout holds five ImageViews with drawables. After success it checks nothing else. The failure test does assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, so a closed dialog is clearly part of the contract. Yet a success path that leaves the dialog spinning over a fully loaded chapter would pass unnoticed. The same goes for the reload button: a success path that wrongly shows it would also pass.

`chapterOfOnePageOrNoneLoads` checks two unrelated behaviours in one method. For `raja-laut-chapter-0` it only waits for one drawn ImageView. For `kucing-bulan-chapter-0` it only waits for the button to become visible. If the first half hangs, the second never runs, and the failure message does not say which chapter broke. It also leaves gaps. It never checks that a one-page chapter posts nothing to the shared LiveData, though the first test's comment says page 1 is never posted. It never checks that the empty chapter draws no ImageView. It never checks that the reload offered there restarts the same chapter.

I split that method into two tests. `chapterOfOnePageLoads` observes the shared comic LiveData the same way the first test does. It waits until the single page is drawn, then asserts that nothing was posted and that the reload button is not visible. `chapterOfNoPagesOffersReload` waits for the button, asserts the layout has no children, clicks the button, and checks the restart. The activity must be finishing, and the next started activity must be `ComicActivity` with the extra `link` set to `kucing-bulan-chapter-0`. This mirrors the checks in `serverDownShowsReloadWhichRestarts`. The empty chapter probably goes through the same reload handler as the failure path, but nothing asserts that yet.

The failure test also gains two assertions. Besides the toast, button and closed dialog, a reader whose every request fails must not have drawn any page and must not have posted anything to the shared LiveData. I register the observer right after setup, as in the first test, and check both once the failure toast has appeared.

The largest new case opens two readers at the same time: `pedang-langit-chapter-3` and `raja-laut-chapter-0`. Each reader gets its own ViewModel, because `ViewModelProviders.of` is keyed by activity. The pedang reader must still post exactly 2.png to 5.png under the base returned by `Kiryuu.start()` and draw five pages. The raja reader must draw one page and post nothing. The first test's opening comment shows the author already worries about one reader's responses disturbing another. Until now that was only tested for a destroyed reader, never for two live ones.

Waiting for five drawn pages in a lambda is awkward with the inline loop the first test uses. So I add a private static helper, `allDrawn(LinearLayout, int)`. It returns true only when the layout has exactly that many children and every child ImageView has a non-null drawable. The one-page test uses it as `allDrawn(layout, 1)`, which is the same condition the old inline lambda expressed. The two-reader test waits on `allDrawn(firstLayout, 5) && allDrawn(secondLayout, 1)`. I leave the explicit loop in `loadsEveryPageInOrder` alone so its existing check reads the same.

Here is an example. The empty chapter `kucing-bulan-chapter-0` is currently only required to show the button. Under the new test, the button must show, the layout child count must be 0, and after `performClick()` the next intent must carry `link` = `kucing-bulan-chapter-0`. A reload that dropped or replaced the link would now fail.

A second example: with two readers open, the pedang reader's `chained` must equal the four URLs from `base + "/img/pedang-langit-chapter-3/2.png"` through `5.png`, and the raja reader's list must be empty. If pages leaked between the readers' LiveData, either list would differ and the test would fail.

On success I assert `button.getVisibility() != View.VISIBLE` rather than a specific GONE or INVISIBLE. The tests only fix that the button becomes VISIBLE on trouble, and the initial hidden state is probably set in the layout file, which I do not want to tie the test to. I fetch the button in the first test next to the existing layout lookup. The dialog check comes after the live reader is built, so the dialog being read is the live reader's, not the one destroyed earlier in the same test.

No check is removed or loosened. Every assertion of the old combined method reappears in one of the two new tests, and the other tests only gain assertions. No new imports are needed: `ArrayList`, `List`, `Arrays`, `ShadowDialog`, `View`, `ImageView` and the assert methods are all already imported. Each new test calls `Kiryuu.start()` itself, as the first two existing tests do, so it does not depend on test order.

The names `Kiryuu.start`, `Kiryuu.waitFor`, `SharedViewModel.getComic` and the two view ids are used exactly as the file already uses them. Nothing outside this test class is touched.

@@ -49,6 +49,7 @@
         // Records every value posted to the shared comic LiveData, in order.
         ViewModelProviders.of(activity).get(SharedViewModel.class).getComic().observeForever(chained::add);
         final LinearLayout layout = activity.findViewById(R.id.layout);
+        final View button = activity.findViewById(R.id.button);
         // This toast is shown once loading has finished.
         Kiryuu.waitFor(() -> "Semua Slide Sudah di Load".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -60,21 +61,41 @@
         for (int page = 0; page < 5; page++) {
             assertNotNull(((ImageView) layout.getChildAt(page)).getDrawable());
         }
+        // A finished load closes the loading dialog and never offers a reload.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(button.getVisibility() != View.VISIBLE);
     }
 
     @Test
-    public void chapterOfOnePageOrNoneLoads() throws Exception {
+    public void chapterOfOnePageLoads() throws Exception {
         Kiryuu.start();
-        // This chapter has one page. The next one has none, and then the reload button must show.
+        // This chapter has one page, so there is no following page to post.
         ComicActivity one = Robolectric.buildActivity(ComicActivity.class,
                 new Intent().putExtra("link", "raja-laut-chapter-0")).setup().get();
+        final List<Object> chained = new ArrayList<>();
+        ViewModelProviders.of(one).get(SharedViewModel.class).getComic().observeForever(chained::add);
         final LinearLayout layout = one.findViewById(R.id.layout);
-        Kiryuu.waitFor(() -> layout.getChildCount() == 1 && ((ImageView) layout.getChildAt(0)).getDrawable() != null);
+        Kiryuu.waitFor(() -> allDrawn(layout, 1));
+        assertTrue(chained.isEmpty());
+        assertTrue(one.findViewById(R.id.button).getVisibility() != View.VISIBLE);
+    }
 
+    @Test
+    public void chapterOfNoPagesOffersReload() throws Exception {
+        Kiryuu.start();
+        // This chapter has no page at all, so the reload button must show and nothing is drawn.
         ComicActivity none = Robolectric.buildActivity(ComicActivity.class,
                 new Intent().putExtra("link", "kucing-bulan-chapter-0")).setup().get();
         final View button = none.findViewById(R.id.button);
         Kiryuu.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((LinearLayout) none.findViewById(R.id.layout)).getChildCount());
+
+        button.performClick();
+        // Reload keeps the chapter this screen was opened with.
+        assertTrue(none.isFinishing());
+        Intent again = shadowOf(none).getNextStartedActivity();
+        assertEquals(ComicActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("kucing-bulan-chapter-0", again.getStringExtra("link"));
     }
 
     @Test
@@ -83,10 +104,15 @@
         Kiryuu.down();
         ComicActivity activity = Robolectric.buildActivity(ComicActivity.class, chapter).setup().get();
         final View button = activity.findViewById(R.id.button);
+        final List<Object> chained = new ArrayList<>();
+        ViewModelProviders.of(activity).get(SharedViewModel.class).getComic().observeForever(chained::add);
         Kiryuu.waitFor(() -> "Terjadi Kesalahan Coba Reload...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, button.getVisibility());
         // The loading dialog must be closed on failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed reader draws no page and posts none.
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout)).getChildCount());
+        assertTrue(chained.isEmpty());
 
         button.performClick();
         // Reload finishes this screen and starts a new one with the same "link".
@@ -95,4 +121,39 @@
         assertEquals(ComicActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("pedang-langit-chapter-3", again.getStringExtra("link"));
     }
+
+    @Test
+    public void readersOpenTogetherKeepTheirOwnPages() throws Exception {
+        String base = Kiryuu.start();
+        ComicActivity first = Robolectric.buildActivity(ComicActivity.class, chapter).setup().get();
+        ComicActivity second = Robolectric.buildActivity(ComicActivity.class,
+                new Intent().putExtra("link", "raja-laut-chapter-0")).setup().get();
+        final List<Object> chained = new ArrayList<>();
+        ViewModelProviders.of(first).get(SharedViewModel.class).getComic().observeForever(chained::add);
+        final List<Object> other = new ArrayList<>();
+        ViewModelProviders.of(second).get(SharedViewModel.class).getComic().observeForever(other::add);
+        final LinearLayout firstLayout = first.findViewById(R.id.layout);
+        final LinearLayout secondLayout = second.findViewById(R.id.layout);
+        Kiryuu.waitFor(() -> allDrawn(firstLayout, 5) && allDrawn(secondLayout, 1));
+
+        String pages = base + "/img/pedang-langit-chapter-3/";
+        // Neither reader sees the other's pages.
+        assertEquals(Arrays.asList(pages + "2.png", pages + "3.png", pages + "4.png", pages + "5.png"), chained);
+        assertTrue(other.isEmpty());
+    }
+
+    /**
+     * True once the layout holds exactly the given number of pages and every one has its drawable.
+     */
+    private static boolean allDrawn(LinearLayout layout, int pages) {
+        if (layout.getChildCount() != pages) {
+            return false;
+        }
+        for (int page = 0; page < pages; page++) {
+            if (((ImageView) layout.getChildAt(page)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
